Each learning app carries a section and an age range, but nothing in the catalogue says which apps suit a particular child. Anyone building the kids plans' app list has to interpret the ages alone, including the case with no upper age. An older child is then also offered an introductory app next to the app that follows it. We want the catalogue to give the list for a child's age, by section, with the closest match first. An outgrown app should give way to its follow-up unless it is already installed. Existing values and install checks must stay as they are.

The enum is a catalogue. Its class comment says that each app has its section in the kids plans' app list and the youngest age it is for, and the constructor stores these as section, ageFrom and an optional ageTo that defaults to null. These are bare values. A screen that wants the list for one child has to write the comparison itself, decide whether the bounds are inclusive, and remember that a null ageTo means there is no upper limit. Two screens could easily answer those questions differently, so the rule belongs next to the data it interprets.

The age range alone does not give a good list either. An introductory app without an upper age keeps matching however old the child gets. The catalogue has an algebra app with ageFrom = 12 whose short-name resource is learning_app_algebra_two, so it is evidently the second of a pair. It also has a big numbers app with ageFrom = 6, which reads as the follow-up to a numbers app. At those ages a plain range check would offer both halves of each pair, and the parent would have to work out which one is meant.

The obvious shortcut is to fill in ageTo on the two introductory apps. I decide against it because ageTo says whom an app is for, and other code may already show or filter on that value. It would also hide the introductory app from a child who has it on the device and is still playing it. What is really missing is the relation between two apps, so I add that relation as a value of its own, continues, with null as its default. Only the two follow-up entries need to set it, and every other entry keeps its constructor arguments.

The direction of the relation matters in an enum. Entries are created in declaration order, so an entry can safely refer to one above it but not to one further down. Pointing from the follow-up back to the earlier app therefore works without lambdas or a separate lookup table. The opposite direction, which the list needs, is derived by continuedBy, which searches values() for the entry whose continues is the current app. The catalogue is short enough that this search costs practically nothing. I put the ordering constraint in the class comment, because someone who adds a pair later could otherwise run into it without knowing why.

Three small members carry the rule. isForAge treats both bounds as inclusive and accepts any higher age when ageTo is null. isOutgrownAt compares the age with the follow-up's ageFrom only. I do not use the follow-up's full range there, because if it ever gets an upper age, the introductory app would come back for a child who is too old for both. The private isOfferedAt combines the two: the app must be for the age, and it must either not be outgrown or be installed.

For the installed part I reuse isInstalled with the caller's AccountManager. That function already knows that quiz games can count as installed without their own package, and a second package check would lose that case. The order of the conditions is deliberate as well: isInstalled runs only for an app that is for the age and outgrown, so most entries never cause a package lookup. The body of isInstalled does not change.

sectionsForAge groups the whole catalogue by section first, then filters and sorts inside each group, and finally drops the empty groups. Filtering before grouping would be a little shorter, but the section order would then depend on which app happens to survive for a given age, and sections could swap places as a child grows. Within a section, sorting by descending ageFrom puts the app that starts closest to the child's age first. The sort is stable, so apps with equal ageFrom keep their declaration order.

The algebra pair shows the effect. With the present values, a plain comparison at age 12 accepts the app with ageFrom = 12, and also its predecessor as long as that one starts earlier and has no upper age. Under the new rule, at age 11 the follow-up is not for the child, because 11 is below 12, and the predecessor is not outgrown, so only the predecessor is offered. At age 12 the follow-up is offered, and isOutgrownAt(12) is true for the predecessor. It therefore disappears unless isInstalled returns true, in which case it stays and is sorted below the follow-up.

Ages outside the catalogue need no special handling. An age below every ageFrom, including zero or a negative number, matches no app, so every group ends up empty and the result is an empty map rather than an exception. The list says nothing about whether the account may open an app. The feature value stays untouched on each entry, and whoever shows the list still has to consult the account as before.

Tests should pin both sides of the boundaries: ages 5 and 6 for the numbers pair, and 11 and 12 for the algebra pair, each with the earlier app installed and not installed. One test should check that sections keep the same relative order across a range of ages, and another that an age below the youngest app gives an empty map. A last test over values() should assert that every app with a continues value has a higher ageFrom than the app it points to. If that ever failed, the earlier app could be hidden from its very first year, and I prefer to catch that in a test than to throw while the enum is being initialised.

@@ -10,6 +10,11 @@
  * The family's learning apps: each with its store package, the account feature that unlocks it, its
  * icon, logo and names, its section in the kids plans' app list and the youngest age it is for.
  * simpleName is null for an app without a short name (DROPS); ageTo is null for an app with no upper age.
+ *
+ * Ages are whole years, and ageFrom and ageTo both belong to the range. continues names the earlier app that
+ * an app follows up, and is null for an app that stands on its own. It can only point to an app declared
+ * further up, because an enum entry cannot use one that is not created yet.
+ * sectionsForAge builds the kids plans' app list for one child from these values.
  */
 enum class LearningApp(
     val packageName: String,
@@ -24,6 +29,7 @@
     val ageFrom: Int,
     val ageTo: Int? = null,
     val isFreemiumApp: Boolean = false,
+    val continues: LearningApp? = null,
 ) {
     RENVORIA_KIDS(
         "com.renvoria.kids", Feature.RENVORIA_KIDS, LearningAppCategory.EARLY_LEARNING,
@@ -44,6 +50,7 @@
         "com.renvoria.bignumbers", Feature.ACCESS_TO_BIG_NUMBERS, LearningAppCategory.MATH,
         R.drawable.appicon_db_bignumbers, R.drawable.logo_db_bignumbers, R.string.app_name_dragonbox_bignumbers,
         R.string.learning_app_big_numbers, "dragonbox_bignumbers", "big_numbers", ageFrom = 6,
+        continues = DRAGONBOX_NUMBERS,
     ),
     DRAGONBOX_CHESS(
         "com.renvoria.chess", Feature.ACCESS_TO_CHESS, LearningAppCategory.CHESS,
@@ -64,6 +71,7 @@
         "com.renvoria.algebra12", Feature.ACCESS_TO_ALGEBRA12, LearningAppCategory.MATH,
         R.drawable.appicon_db_algebra12, R.drawable.logo_db_algebra12, R.string.app_name_dragonbox_algebra12plus,
         R.string.learning_app_algebra_two, "dragonbox_algebra12", "algebra12", ageFrom = 12,
+        continues = DRAGONBOX_ALGEBRA5,
     ),
     DRAGON_BOX_MULTIPLICATION(
         "com.renvoria.multiplication", Feature.ACCESS_TO_MULTIPLICATION, LearningAppCategory.MATH,
@@ -85,6 +93,23 @@
     val shortAppName: String
         get() = name.lowercase()
 
+    /** The app that follows this one up, or null when there is none. */
+    val continuedBy: LearningApp?
+        get() = values().firstOrNull { it.continues == this }
+
+    /** Whether the app is meant for a child of this age. */
+    fun isForAge(age: Int): Boolean =
+        age >= ageFrom && (ageTo == null || age <= ageTo)
+
+    /**
+     * Whether a child of this age is old enough for the app that follows this one up. Only the follow-up's
+     * ageFrom counts, so an outgrown app stays outgrown at every higher age.
+     */
+    fun isOutgrownAt(age: Int): Boolean {
+        val followUp = continuedBy ?: return false
+        return age >= followUp.ageFrom
+    }
+
     /**
      * Quiz games count as installed when this app can open them itself; any other app when its package is on
      * the device.
@@ -92,4 +117,27 @@
     fun isInstalled(accountManager: AccountManager): Boolean =
         (this == RENVORIA_KIDS && accountManager.canOpenQuizGamesInCurrentApp()) ||
             isPackageInstalled(packageName, RenvoriaApplication.appContext.packageManager)
+
+    /** An outgrown app gives way to its follow-up, unless the child already has it. */
+    private fun isOfferedAt(age: Int, accountManager: AccountManager): Boolean =
+        isForAge(age) && (!isOutgrownAt(age) || isInstalled(accountManager))
+
+    companion object {
+        /**
+         * The kids plans' app list for a child of this age, by section. A section with nothing to offer is left
+         * out; the others always come in the order in which the entries above first use them.
+         *
+         * Within a section the app that starts closest to the child's age comes first, and apps with the same
+         * ageFrom keep their declaration order. Whether the account may open an app is not considered here.
+         */
+        fun sectionsForAge(age: Int, accountManager: AccountManager): Map<LearningAppCategory, List<LearningApp>> =
+            // Grouping comes before filtering, so that the section order does not depend on the age.
+            values()
+                .groupBy { it.section }
+                .mapValues { (_, apps) ->
+                    apps.filter { it.isOfferedAt(age, accountManager) }
+                        .sortedByDescending { it.ageFrom }
+                }
+                .filterValues { it.isNotEmpty() }
+    }
 }
